Today a caller can ask whether external-service credentials exist right now, or register to hear when they are created, but nothing joins the two. Anyone who needs to carry on once credentials are present must combine both by hand. Ask first and subscribe afterwards, and credentials created in between go unnoticed; subscribe first, and both paths may answer. We want callers to be able to wait for credentials, whether they already exist or arrive later, and be told at most once. A failed check should end the wait with its error. Callers must be able to abandon a wait, and clearing the manager must drop pending ones silently. Existing queries and listeners keep working as they do.

The manager offers two separate views of the same fact. `getToken` sends a query and passes the `credentialsExist` value to `success`, which describes one moment only. The listener set is the other view: `notifyCredentialsCreated` calls `onCredentialCreated` on every registered listener, which describes a change only. A caller that wants to go on as soon as credentials are there, for example after sending the user off to sign in, needs both, and today has to join them itself.

That joining is easy to get wrong. If the caller queries first and registers a listener after receiving false, credentials created between the server's answer and the registration produce an event that this caller never hears. If it registers first and then queries, the gap closes, but now the event and a true answer can both arrive, and the caller has to guard against continuing twice and remember to unregister. Each caller would need the same small piece of state, so it belongs in the manager that already owns both sources.

I am adding `awaitCredentials`, which takes an `onAvailable` callback and an optional `onError`, and returns a `CredentialWait` with a `cancel` method. It records the wait before it sends the query. An event that comes after that point finds the wait in the set. Credentials that were created earlier should show up in the query's answer, assuming the server stores them before it announces them, which is probably so given that the event reports their creation.

The at-most-once promise rests on removal from the set. The new `credentialWaits` is a `CopyOnWriteArraySet`, like the listener set beside it, and its `remove` returns true for only one caller even when several threads try together. The event path, the true answer, the failed query, `cancel` and `clear` all take the wait out of that set, and the first two call `onAvailable` only if `remove` returned true. That avoids a separate finished flag and a lock. `CredentialWait` keeps identity equality, so two waits started with the same lambda remain two entries and each gets its own answer.

Take a body of `{"credentialsExist": false}` followed later by a credentials event. Today `getToken` calls `success(false)` and is finished; the event reaches only whoever registered a listener. With `awaitCredentials`, the false answer leaves the wait in place, and the event then removes it and calls `onAvailable` once. With `{"credentialsExist": true}`, `getToken` still calls `success(true)` just as before, while a wait finishes from the answer alone; if the event arrived a moment sooner, the later true answer finds nothing to remove and does nothing.

A body that cannot be parsed goes through the existing catch and becomes `success(false)`. For a wait that means it goes on waiting for the event, which is a sensible reading of an unclear answer. A query that really fails is different: the wait ends and `onError` receives the error. I considered keeping the wait alive after a failure, because the event could still come, but then the caller would hear an error and possibly a success later, and would have to decide which one counts. Ending the wait gives one clear outcome, and the caller can start another.

I could have built this on `ExternalServiceCredentialCreatedListener` by registering an internal listener for each wait. That would mix one-shot entries with lasting ones and would need a reference from the listener back to its own registration. It would also offer no direct answer to who finished first, since the at-most-once rule needs the result of the removal. A second set is simpler, and leaves the listener contract untouched. Changing `getToken` so that it waits is no option either, because its present callers expect an answer for the moment they ask; I only add a comment there that says so.

On an event, listeners are called first, in the same loop as now, and the waits follow. Iterating the copy-on-write set works on a snapshot, so removing entries during the loop is safe. A wait started from inside one of these callbacks is either in the snapshot or sends its own query, so it is not lost. `clear` empties the waits next to the listeners and calls nobody, matching how listeners are dropped today. The manager registry calls `clear()` on this object, so a query answer that arrives after that finds its wait gone and stays silent.

Two limits remain. A wait has no time limit: it lives until a true answer, a failed query, an event, `cancel` or `clear`, so a screen that goes away has to cancel its wait. And if `deleteToken` runs while a wait's query is in flight, a true answer may already be out of date when it arrives; callers who disconnect and reconnect should start the wait after the deletion succeeds. The threads on which callbacks run are also whatever the request and poll layers use, which still has to be checked before touching UI from `onAvailable`.

Tests should pin down a true answer finishing the wait without an event, a false answer followed by an event finishing it once, and an event followed by a late true answer not calling back again. A failed query should deliver its error, and a later event should then do nothing. After `cancel` or `clear`, neither an answer nor an event should reach the callbacks. One more case should show that a registered listener still gets `onCredentialCreated` for each event, before any pending wait is answered.

@@ -1,10 +1,12 @@
 /*
  * Tracks listeners for external-service credential creation and sends token queries and deletions
  * as requests. After initialize registers this object with the poll manager, each
- * ExternalServiceEvent.Credentials event is passed on to every registered credential listener.
- * clear drops all listeners and unregisters from the poll manager, so initialize must run again
- * before events are delivered. Token calls go through the request extension, which hands results
- * to the caller's success or error callbacks.
+ * ExternalServiceEvent.Credentials event is passed on to every registered credential listener and
+ * then ends every pending credential wait. A wait also ends when its own token query reports that
+ * credentials exist, or when that query fails.
+ * clear drops all listeners and waits without calling them and unregisters from the poll manager,
+ * so initialize must run again before events are delivered. Token calls go through the request
+ * extension, which hands results to the caller's success or error callbacks.
  */
 package com.drarefen.epos.manager
 
@@ -29,6 +31,25 @@
      */
     private val credentialCreatedListeners = CopyOnWriteArraySet<ExternalServiceCredentialCreatedListener>()
 
+    /**
+     * Waits that have not been answered yet. Only the caller that actually removes a wait from this
+     * set may run its callbacks, so each wait is answered at most once.
+     */
+    private val credentialWaits = CopyOnWriteArraySet<CredentialWait>()
+
+    /**
+     * A pending call to awaitCredentials.
+     */
+    class CredentialWait(val onAvailable: () -> Unit) {
+
+        /**
+         * Abandons the wait. Has no effect once the wait has been answered.
+         */
+        fun cancel() {
+            credentialWaits.remove(this)
+        }
+    }
+
     //region Override
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
@@ -36,6 +57,7 @@
 
     override fun clear() {
         credentialCreatedListeners.clear()
+        credentialWaits.clear()
         PollManager.getInstance().unregisterEventListener(this)
     }
 
@@ -46,6 +68,10 @@
     //endregion Override
 
     //region Public methods
+    /**
+     * Reports whether credentials exist at the time of the query. Use awaitCredentials to also learn
+     * about credentials that are created later.
+     */
     fun getToken(success: (Boolean) -> Unit = {}, onError: (EPRequest.Error, EPError) -> Unit = { _, _ -> }) {
         ExternalServiceRequest.getLorvivikToken().request({
             try {
@@ -57,6 +83,30 @@
                 success(false)
             }
         }, onError)
+    }
+
+    /**
+     * Calls onAvailable once credentials exist, whether they are already there or are created later.
+     * If the initial query fails, the wait ends with onError instead. At most one of the callbacks
+     * is called, and none after the returned wait is cancelled or the manager is cleared.
+     */
+    fun awaitCredentials(
+        onAvailable: () -> Unit,
+        onError: (EPRequest.Error, EPError) -> Unit = { _, _ -> }
+    ): CredentialWait {
+        val wait = CredentialWait(onAvailable)
+        // Added before the query is sent, so an event that overtakes the answer is not missed.
+        credentialWaits.add(wait)
+        getToken({ exists ->
+            if (exists) {
+                completeWait(wait)
+            }
+        }, { error, epError ->
+            if (credentialWaits.remove(wait)) {
+                onError(error, epError)
+            }
+        })
+        return wait
     }
 
     fun deleteToken(success: () -> Unit = {}, error: (EPRequest.Error, EPError) -> Unit = { _, _ -> }) {
@@ -75,6 +125,15 @@
         for (listener in credentialCreatedListeners) {
             listener.onCredentialCreated()
         }
+        for (wait in credentialWaits) {
+            completeWait(wait)
+        }
+    }
+
+    private fun completeWait(wait: CredentialWait) {
+        if (credentialWaits.remove(wait)) {
+            wait.onAvailable()
+        }
     }
     //endregion Public methods
 
